Applying a shape mask can only happen through a tap on the shape list. The activity has no way to apply a shape itself, for example to restore the one chosen before the source image changed. It also cannot ask which shape is currently applied. Please make applying a shape callable directly and let the current choice be read back and re-applied. A position with no entry in the style tables should be refused without changing anything. Today such a position throws partway through and can leave the splash view holding a recycled mask.

Right now everything this class does lives inside onItemClick. A tap on position p makes the shape splash view visible on first entry and resets the undo, size and anti-splash controls. It then resets isShapeMode, hasSplashed and isManualSplashOn, moves the adapter selection and scrolls the recycler. After that it recycles the old mask, decodes StyleResources.styleResIds[p], takes StyleResources.styleRotations[p] as the rotation, drops the cached canvas bitmap, refits and redraws. The activity only creates the listener and hands it to shapeAdapter.setOnItemClickListener, so no other path into this logic exists. The activity cannot apply a shape unless the user taps one. Nothing remembers which position was last applied.

The missing piece is an entry point that does exactly what a tap does, without a BaseQuickAdapter and a View to pass in. The arguments onItemClick ignores anyway make this awkward. I will move the body into a public applyShape(int position) and have onItemClick delegate to it, so tap and programmatic use cannot drift apart. I prefer this to having the activity fake a click with nulls for the adapter and view. That would work today only because both are unused, and it would hide the intent.

Once the logic is callable with arbitrary integers, the position has to be checked. The existing comment already says that position indexes both styleResIds and styleRotations and that the two arrays must cover every adapter position. Nothing enforces that. Look at the failure order in the present lines. The visibility changes and flag resets run first, then oldMask.recycle(), and only then does styleResIds[position] throw. So an out-of-range position leaves splashView.maskBitmap still pointing at a bitmap that was just recycled. The next onDraw would use that bitmap. The check therefore has to happen before anything is touched. I will add isValidPosition, which requires position >= 0 and position below the length of both arrays. applyShape returns false at the very top when it fails.

This changes behaviour for taps too, and the task asks for that. A click that arrives with a position outside the tables, such as -1 during an adapter update, is now ignored instead of crashing. For every position that is in range the tap path runs the same statements in the same order as before.

To read the choice back I keep a private selectedPosition, starting at a public NO_SELECTION constant of -1. getSelectedPosition returns it. I set it at the very end of applyShape, after invalidate and just before returning true, so it only ever names a shape whose mask was actually installed. If decodeResource or the redraw threw, the field would still hold the previous value. I do not set it from shapeAdapter's own selection state. The adapter selection is a UI concern, and I only know that setSelection exists on it, not how it reports back.

reapplySelection covers the restore case. It returns false while selectedPosition is NO_SELECTION and otherwise calls applyShape with the stored position. Going through applyShape again means the validity check is repeated. That matters little for a value the class stored itself, but it keeps a single path. Re-applying while the shape view is already visible skips the setup block as a tap would. It still resets the three flags and decodes a fresh mask, which is what a caller replacing the source image probably wants.

Two comments need mending. The one on the flag resets says they happen on every tap. They now happen on every application, tap or not. The parallel-arrays comment should say the requirement is now checked rather than only assumed. The file header gets a sentence about applying without a tap and about refused positions. The "Example: position 2" comment stays true as written.

Here is an example with the tables holding at least three entries. onItemClick with position 2 behaves as before. It decodes styleResIds[2], uses styleRotations[2] and redraws, and afterwards getSelectedPosition returns 2. A later reapplySelection repeats that with 2 and returns true. Now take position equal to styleResIds.length. Under the present lines the shape view is shown, flags are reset, the old mask is recycled and an ArrayIndexOutOfBoundsException is thrown with maskBitmap left recycled. Under the new lines applyShape returns false at its first statement, the view and every flag are unchanged, and getSelectedPosition still reports the earlier shape.

There is an edge case where one table is shorter than the other. With styleResIds longer than styleRotations, position styleRotations.length used to decode a bitmap, assign maskBitmap and only then throw on the rotation lookup. isValidPosition checks both lengths, so that position is refused too. Before any shape is applied, reapplySelection returns false and does nothing. The listener is created once per activity in the setOnItemClickListener call, so selectedPosition lives as long as that registration.

A test should pin down several things. onItemClick and applyShape with the same valid position produce the same maskBitmap dimensions and rotation. getSelectedPosition moves from -1 to the applied position only on success. applyShape(-1) and applyShape(styleResIds.length) return false and leave shapeSplashView's visibility, maskBitmap and the three flags untouched. reapplySelection returns false on a fresh listener and true after a valid application.

@@ -2,7 +2,9 @@
  * Applies a shape mask when an item in the shape list is tapped. On entry into shape mode it shows
  * the shape splash view, hides the color splash and bubble views, and resets the undo and
  * anti-splash controls. On every tap it updates the selection, scrolls the list and swaps in the
- * mask bitmap for that position. It then has the splash view refit and redraw.
+ * mask bitmap for that position. It then has the splash view refit and redraw. The same steps can
+ * be run without a tap through applyShape, for example to restore a shape chosen earlier; a
+ * position outside the style tables is refused there before anything is changed.
  */
 package app.editor.ui;
 
@@ -22,8 +24,24 @@
 public final class ShapeItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final TensorActivity activity;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the shape whose mask is currently applied, or NO_SELECTION before the first one.
+    private int selectedPosition = NO_SELECTION;
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        applyShape(position);
+    }
+
+    /**
+     * Applies the shape at position exactly as a tap on that list item would. Returns false and
+     * changes nothing when position has no entry in the style tables.
+     */
+    public final boolean applyShape(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         TensorActivity tensorActivity = this.activity;
         // The setup below runs only when the shape view is hidden.
         if (tensorActivity.shapeSplashView.getVisibility() != View.VISIBLE) {
@@ -47,12 +65,13 @@
             // shape starts with both modes off.
             tensorActivity.isAntiSplashOn = false;
         }
-        // These three flags are reset on every tap, even when the shape view was already visible.
+        // These three flags are reset on every application, even when the shape view was already
+        // visible.
         tensorActivity.isShapeMode = true;
         tensorActivity.hasSplashed = false;
         tensorActivity.isManualSplashOn = false;
         // position indexes both styleResIds and styleRotations, so the two arrays must stay
-        // parallel and cover every adapter position.
+        // parallel and cover every adapter position; isValidPosition has checked both above.
         tensorActivity.shapeAdapter.setSelection(position, true);
         BitmapLoader.smoothScrollToNeighbor(tensorActivity.shapeRecycler, position);
         SplashView splashView = tensorActivity.shapeSplashView;
@@ -81,9 +100,34 @@
         splashView.computeFitMatrix();
         splashView.redrawMaskCanvas();
         splashView.invalidate();
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /** Returns the position of the applied shape, or NO_SELECTION if none has been applied yet. */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /** True when position has both a mask resource and a rotation in the style tables. */
+    public final boolean isValidPosition(int position) {
+        return position >= 0
+                && position < StyleResources.styleResIds.length
+                && position < StyleResources.styleRotations.length;
     }
 
     public ShapeItemClickListener(TensorActivity tensorActivity) {
         this.activity = tensorActivity;
     }
+
+    /**
+     * Applies the current shape again, for example after the source bitmap was replaced. Returns
+     * false when no shape has been applied yet.
+     */
+    public final boolean reapplySelection() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return false;
+        }
+        return applyShape(this.selectedPosition);
+    }
 }
